The result screen takes its images from a comma-separated "urls" extra, but it trusts that string completely. A stray double comma becomes an empty banner page and an empty download. A space after a comma becomes part of the path. A URL that appears twice is shown twice and saved twice. A string of only blanks and commas still opens a screen of empty pages. The screen should accept a loosely formatted list: trim each URL, ignore blank pieces, and keep each URL only once, in the order it first appears. If nothing usable remains, the screen should close as it does today for an empty extra.

Today onCreate reads the "urls" extra and, if StringUtils.isEmpty says it has content, splits it on commas. It turns every piece into an unselected MediaBean without looking at it. The comment above that block already admits the weak spot. Trailing empty pieces vanish because String.split drops them, but "a.jpg,,b.jpg" keeps an empty middle entry. Nothing trims the pieces either, so whitespace around a comma ends up in the path. Nothing stops the same URL from appearing more than once.

Those entries then feed everything else on the screen. The banner adapter gets the same list instance, so each entry becomes a page. The save button calls SaveImgUtils.downloadImage once per entry. The share button wraps list.get(0) in a UMImage. A blank entry therefore becomes a blank banner page and a download of an empty path. If the blank piece comes first, it is also what gets shared. A duplicated URL becomes two identical pages and two downloads of one file.

I want the parsing in one small private method that returns the list of beans, so onCreate just adds its result to list. Each piece is trimmed. Pieces that are empty after trimming are skipped. A HashSet of URLs already taken drops later repeats. The beans themselves go into an ArrayList in encounter order, so the set only has to answer "seen before?" and a plain HashSet is enough. A null or empty extra returns an empty list straight away. The method uses the same StringUtils.isEmpty check as the current condition, so the outcome for a missing extra stays the same. The new import for HashSet is the only other addition.

I considered filtering inside initView or skipping blanks in the button handlers instead. That would spread the same check over three places and still hand the banner adapter blank pages. Cleaning the list once, before initView runs, lets the existing ListUtils.isEmpty check keep its meaning. If nothing usable is left, the screen finishes, exactly as it does now for an empty extra. The banner and both buttons need no change at all.

The ordering rule in onCreate still holds: initView must run after the list is filled. The call to initView and bindViewModel stay where they are. The comment above the parsing block currently says the empty middle entry is kept, which becomes false, so I rewrite it to describe trimming, blank skipping and first-occurrence deduplication. The Javadoc on the list field says "one MediaBean per URL, in the order they appear in the extra". That needs the same correction: one per distinct, non-blank URL, in order of first appearance. The urls field still keeps the raw extra as received, so its comment stays true.

Some examples. With "a.jpg,,b.jpg", the present code builds three entries with paths "a.jpg", "" and "b.jpg", so the banner has three pages and save starts three downloads, one of them for an empty path. The new code gives two entries, "a.jpg" and "b.jpg". With "a.jpg, b.jpg,a.jpg", the present code gives "a.jpg", " b.jpg" and "a.jpg": three pages, a path with a leading space and a repeated download. The new code gives "a.jpg" and "b.jpg". With " , ", the present code gives two entries of a single space, and the screen opens on two empty pages. The new code gives an empty list, so initView calls finish.

Some things do not change. Order is still the order in the extra, taken at each URL's first appearance. Every bean is still created with setSelect(false). The share button still shares list.get(0), which is now guaranteed to be a non-blank path whenever the screen stays open. Callers that already pass a clean list like "a.jpg,b.jpg," get the same two entries as before. The dependency-injection entry point through inject is untouched.

A test should pin down that blank and whitespace-only pieces are dropped, that surrounding spaces are trimmed, and that a repeated URL is kept once at its first position. It should also cover the case where a null or blank-only extra yields an empty list, so that the screen finishes rather than showing empty pages. One point is not decided here and would probably need checking: whether two URLs that differ only in case or query string should count as duplicates. I treat them as different, since the comparison is on the exact trimmed string.

@@ -26,6 +26,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CreateTouxiangEndActivity extends BaseActivity<ShuziViewModel> {
 
@@ -34,8 +35,8 @@
      */
     private String urls;
     /**
-     * One MediaBean per URL, in the order they appear in the extra; filled once in onCreate and
-     * read by the banner and both buttons.
+     * One MediaBean per distinct, non-blank URL, in the order they first appear in the extra;
+     * filled once in onCreate and read by the banner and both buttons.
      */
     private ArrayList<MediaBean> list = new ArrayList<>();
     ActivityCreateTouxiangEndBinding binding;
@@ -50,24 +51,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Splitting on commas gives one entry per URL; for "a.jpg,b.jpg," String.split drops the
-        // trailing empty piece, so two entries result, but "a.jpg,,b.jpg" keeps an empty middle
-        // entry.
+        // Splitting on commas gives one candidate per URL; each piece is trimmed, blank pieces
+        // such as the middle one in "a.jpg,,b.jpg" are dropped, and a URL repeated later in the
+        // extra is kept only at its first position.
         urls = getIntent().getStringExtra("urls");
-        if(StringUtils.isEmpty(urls) == false){
-            String[] split = urls.split(",");
-            for (String url: split){
-                MediaBean bean = new MediaBean();
-                bean.setPath(url);
-                bean.setSelect(false);
-                list.add(bean);
-            }
-        }
+        list.addAll(parseUrls(urls));
 
         // initView must run after the list is filled, because it decides between showing the
         // banner and finishing based on whether the list is empty.
         initView();
         bindViewModel();
+    }
+
+    /**
+     * Turns the comma-separated extra into MediaBean entries. Each piece is trimmed; blank pieces
+     * are skipped and a URL that already appeared earlier is skipped again, so the result keeps the
+     * order of first appearance. A null or empty extra gives an empty list.
+     */
+    private ArrayList<MediaBean> parseUrls(String raw) {
+        ArrayList<MediaBean> beans = new ArrayList<>();
+        if(StringUtils.isEmpty(raw)){
+            return beans;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String piece: raw.split(",")){
+            String url = piece.trim();
+            if(url.isEmpty() || seen.add(url) == false){
+                continue;
+            }
+            MediaBean bean = new MediaBean();
+            bean.setPath(url);
+            bean.setSelect(false);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     private void initView() {
